The team screen picks which screen a menu row opens by its list position, so the row labels and the tap handling must be kept in step by hand. Reordering or adding a menu entry would make a row silently open another row's screen. Each row should open the screen that matches its label, so the menu order can change in one place.

Right now the row labels live in the static `items` array, and the adapter shows `items[position - 1]` under the header. The tap handler switches on the raw adapter position: case 1 opens `ScoresFragment`, case 2 opens `RosterFragment` and case 3 opens `TeamBiographyFragment`. The only thing linking "Schedule" to the scores screen is that both happen to be first. The file's own comments warn that the array and the switch must change together. That warning points at the weakness: nothing enforces the link, and a mismatch still compiles. Suppose someone reorders `items` to Roster, Schedule, Biography. The row at position 1 then reads "Roster", but tapping it still opens `ScoresFragment`.

I want the handler to look up the label of the tapped row and choose the screen from that label. I'll give each label a `private static final String` constant and build `items` from those constants. The switch then works on `items[position - 1]` and uses the same constants as its case labels. Since they are compile-time constants, a Java string switch accepts them. A typo in a label becomes a compile error in both places instead of a silent mismatch. I could instead keep a parallel array of fragment factories, or give the adapter a list of row objects. Either would be a larger restructuring of a file that is otherwise simple. The label switch keeps the existing shape of the handler and the same three `newInstance` calls with the same arguments.

Positions now need a bounds check before indexing. The header at position 0 must still fall through. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while a view is being laid out. Any position past `items.length` should also fall through. A single guard, `position < 1 || position > items.length`, covers all three cases and returns `result`, which is still false there. That leaves the touch to the RecyclerView, as the old default branch did. The switch keeps a default that also returns false. So a label added to `items` without a matching case shows as a row but opens nothing, instead of opening the wrong screen.

With the current order the behaviour is unchanged. Position 2 gives `items[1]`, which is "Roster", so tapping it opens `RosterFragment.newInstance(mTeam, "")` as before. Position 0 returns false as before. The difference shows only after a reorder: with Roster moved first, position 1 gives "Roster" and now opens the roster rather than the schedule. Callers build the fragment through `newInstance(team)` and are unaffected. One existing test only checks that this fragment ends up in the container, so it still holds.

The top-of-file comment and the javadoc on `items` both describe the position coupling. They have to be rewritten to say that rows are matched by label. A test worth having taps each of the three rows and asserts the fragment type in the container. A second test taps the header and asserts that nothing is replaced.

@@ -2,8 +2,8 @@
  * Shows one team as a header with its icon and back image, followed by three menu rows, and opens
  * a schedule, roster or biography screen when a row is tapped. The team arrives as a parcelable
  * argument, and the adapter gets the static items array together with the team. Adapter positions
- * are offset by one for the header, and the tap handler's switch maps positions 1 to 3 to the
- * entries of items in order, so the array and the switch must change together.
+ * are offset by one for the header, and the tap handler picks the screen from the tapped row's
+ * label, so items can be reordered without touching the handler.
  */
 package com.jalterio.concacafapp.teams;
 
@@ -98,22 +98,27 @@
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                     Fragment fragment;
 
-                    // Position 0 is the header; rows follow the order of items
-                    switch (recyclerView.getChildAdapterPosition(child)) {
-                        // Case numbers are adapter positions: 1 is items[0], 2 is items[1], 3 is
-                        // items[2].
-                        case 1:
+                    // Position 0 is the header; row n shows items[n - 1]. The header, an unknown
+                    // position and any position past the menu rows return false, leaving the touch
+                    // to the RecyclerView.
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position < 1 || position > items.length) {
+                        return result;
+                    }
+
+                    // Rows are matched by label, so the order of items does not matter here.
+                    switch (items[position - 1]) {
+                        case ROW_SCHEDULE:
                             fragment = ScoresFragment
                                     .newInstance(mTeam.getCompetition(), mTeam.getTeamId());
                             break;
-                        case 2:
+                        case ROW_ROSTER:
                             fragment = RosterFragment.newInstance(mTeam, "");
                             break;
-                        case 3:
+                        case ROW_BIOGRAPHY:
                             fragment = TeamBiographyFragment.newInstance(mTeam);
                             break;
-                        // The header and any position past the menu rows return false, leaving the
-                        // touch to the RecyclerView.
+                        // A label without a case shows as a row but opens nothing.
                         default:
                             return result;
                     }
@@ -145,14 +150,18 @@
         return view;
     }
 
+    private static final String ROW_SCHEDULE = "Schedule";
+    private static final String ROW_ROSTER = "Roster";
+    private static final String ROW_BIOGRAPHY = "Biography";
+
     /**
-     * Row labels in display order; each index plus one must match its case in the tap handler's
-     * switch.
+     * Row labels in display order; the tap handler matches each label to its screen, so entries
+     * can be reordered freely.
      */
     private static final String[] items = {
-            "Schedule",
-            "Roster",
-            "Biography"
+            ROW_SCHEDULE,
+            ROW_ROSTER,
+            ROW_BIOGRAPHY
     };
 
     /**
